HGraphicsDevice carries the same "switch the current configuration and tell listeners if it changed" logic twice, once in getCurrentConfiguration and once in setGraphicsConfiguration. getCurrentConfiguration also wraps its resolution-change path in an else after a branch that already returns. The two copies can drift apart, for example in the identity test or the event they fire. Bring them into one place and flatten the getter, with no change in behaviour.

The current configuration changes in two spots today. getCurrentConfiguration runs when the plane size reported by BDJPlaneControlHelper differs from the held resolution and keep-resolution is off. It asks getBestConfiguration for a match. If the result is non-null and not identical to m_currentGraphicsConfiguration, it stores it and fires a HScreenConfigurationEvent. setGraphicsConfiguration ends with its own copy of the same identity check, assignment and notification. The rule "notify only when identity changes" is therefore written twice. Only the null guard in the getter differs between the copies. If one copy is edited, for instance to compare with equals or to fire a different event, the other silently keeps the old rule and listeners see inconsistent behaviour depending on which path moved the configuration.

I want one private method that takes the candidate configuration, compares it by identity with the held one, and replaces it and notifies only when they differ. Both paths call it. The getter keeps its own null check around the call, because a null result from getBestConfiguration means "no match, stay put". setGraphicsConfiguration has already thrown NullPointerException for null by the time it reaches this point. I considered folding the null test into the helper too. Keeping it at the call site makes the getter's "no match" intent explicit, and the helper does exactly what both copies share.

In the same method, the keep-resolution test returns early, and then the whole resolution-change path sits in an else block with an extra level of indentation. Turning that into a plain early return followed by straight-line code reads the same as the two earlier guards, the 0x0 check and the equal-resolution check. The template edits and the getBestConfiguration call stay exactly as they are. setGraphicsConfiguration also has an if/else around setScreenSizeAndRatio whose branches are identical. I leave it alone for now. Collapsing it would drop the call that fetches the video device's current configuration, and that getter may have side effects of its own that still need checking.

Behaviour must not move. Suppose the plane reports 1280x720 while the current configuration is the 1920x1080 one and keep-resolution is false. Today getBestConfiguration returns a configuration, it differs by identity, it is stored, and one event fires. With the helper the same object is stored and the same single event fires. A second call returns early on the resolution match under both versions. Calling setGraphicsConfiguration with the object already held fires nothing before and after. A test should pin exactly these cases: one event on a real switch, none on a repeated set, and none when getBestConfiguration yields null.

Nothing outside the class changes. The helper is private, and the public signatures, exceptions and return values stay as they are. HEmulatedGraphicsDevice adds an overload of setGraphicsConfiguration but probably does not reach into the private field, so it is unaffected.

@@ -150,31 +150,28 @@
 		}
 		// While the current video configuration asks to keep resolution, the graphics
 		// configuration stays put even if the plane size differs.
-		if (HScreen.getDefaultHScreen().getDefaultHVideoDevice().getCurrentConfiguration().getKeepResolution())
-		{
+		if (HScreen.getDefaultHScreen().getDefaultHVideoDevice().getCurrentConfiguration().getKeepResolution()) {
 			return m_currentGraphicsConfiguration;
-
-		} else {// if resolution changed
-			HGraphicsConfigTemplate configTemplate = m_currentGraphicsConfiguration
-					.getConfigTemplate();
-			configTemplate.setPreference(
-					HGraphicsConfigTemplate.PIXEL_RESOLUTION, originalPlaneSize,
-					HGraphicsConfigTemplate.REQUIRED);
-			// Setting the aspect ratio to DONT_CARE leaves resolution as the only required match
-			// against the plane size.
-			configTemplate.setPreference(
-					HGraphicsConfigTemplate.PIXEL_ASPECT_RATIO, null,
-					HGraphicsConfigTemplate.DONT_CARE);
-			HGraphicsConfiguration bestConfiguration = getBestConfiguration(configTemplate);
-
-			if ((null != bestConfiguration)
-					&& m_currentGraphicsConfiguration != bestConfiguration) {
-				m_currentGraphicsConfiguration = bestConfiguration;
-				notifyScreenConfigurationListeners(new HScreenConfigurationEvent(
-						this));
-			}
-			return m_currentGraphicsConfiguration;
-		}
+		}
+
+		// resolution changed
+		HGraphicsConfigTemplate configTemplate = m_currentGraphicsConfiguration
+				.getConfigTemplate();
+		configTemplate.setPreference(
+				HGraphicsConfigTemplate.PIXEL_RESOLUTION, originalPlaneSize,
+				HGraphicsConfigTemplate.REQUIRED);
+		// Setting the aspect ratio to DONT_CARE leaves resolution as the only required match
+		// against the plane size.
+		configTemplate.setPreference(
+				HGraphicsConfigTemplate.PIXEL_ASPECT_RATIO, null,
+				HGraphicsConfigTemplate.DONT_CARE);
+		HGraphicsConfiguration bestConfiguration = getBestConfiguration(configTemplate);
+
+		// A null result means no configuration matched, so the current one stays.
+		if (null != bestConfiguration) {
+			changeCurrentConfiguration(bestConfiguration);
+		}
+		return m_currentGraphicsConfiguration;
 	}
 
 	/**
@@ -245,13 +242,21 @@
 		        hsr.height, new HScreenPoint(hsr.x, hsr.y));
 		BDJPlaneControlHelper.setVideoTransformation(videoFormat, BDJPlaneControlHelper.BDJ_PLANE_GRAPH);
 
+		changeCurrentConfiguration(hgc);
+
+		return true;
+	}
+
+	/**
+	 * Makes hgc the current configuration and notifies screen configuration listeners, but only
+	 * when it differs by identity from the configuration held now.
+	 */
+	private void changeCurrentConfiguration(HGraphicsConfiguration hgc) {
 		if (m_currentGraphicsConfiguration != hgc) {
 			m_currentGraphicsConfiguration = hgc;
 			// notify
 			notifyScreenConfigurationListeners(new HScreenConfigurationEvent(this));
 		}
-
-		return true;
 	}
 
 	/**
